The adjustment panel tests can pass when the behaviour they describe is broken. The undo check still succeeds if the second brightness move never takes effect and undo does nothing. The dirty check also accepts a signal raised while the tool is being opened or the item selected. The walk over the listed items misses an item that disturbs a value an earlier item already changed. Each of these cases should fail the test, and undo should also be shown to leave the other adjustment values alone. All present checks must stay in force.

Both tests make claims that their assertions only partly support. The brightness test says that a slider change dirties the adjust operation and that undo takes back the latest move. The item walk says that every item moves a value of its own. In each case I can describe a broken panel that still passes, so the fault lies in how the tests observe the panel, and nothing outside the tests needs to change.

The undo part is the clearest. After brightness is confirmed at 0.4, the test sends 0.6 and immediately clicks option 1, then expects 0.4 again. Nothing confirms that 0.6 ever arrived. If the panel ignored the second move and the option did nothing, brightness would still hold 0.4 from the first step and the assertion would pass. With a brightness check between the two actions, that panel fails with 0.6 expected and 0.4 found, while a correct panel goes from 0.4 to 0.6 and back to 0.4.

I read brightness directly after the callback, without settling first. The item walk already relies on this: it calls onOpacityChanged and takes a snapshot of the settings straight away. The brightness test also reads the value directly after the undo click. An extra settle between the second move and the undo might influence when a history step is recorded, and I don't want to alter the sequence being tested just to observe it.

Undo should also bring back the whole previous step, not only brightness. The values helper already collects every adjustment value for the other test, so I can take a snapshot once 0.4 has settled and compare it after the undo with zero tolerance. That catches an undo that restores brightness but alters, say, contrast on the way. The existing brightness and slider assertions stay, since the slider's value isn't part of that snapshot and the brightness check gives the more direct failure.

The dirty flag has a similar gap. It is cleared right after the operation is registered, but the tool is opened after that, and then item 7 is clicked. Any dirty signal from those two actions sets the flag to true, and the later assertTrue can't tell it from one caused by the slider. If opening the tool sets the flag and the slider change raises nothing, the test passes today. Clearing the flag after the item click and just before the 0.4 move means only the move and the settling that follows it can satisfy the assertion.

One clear at that later point is enough. It discards whatever registration, opening and selection left behind, so the earlier one would serve no purpose. This does assume that the operation reports each dirty call to its listener, even if an earlier one hasn't been consumed yet. The comment beside the listener suggests so, but it still has to be confirmed by running the test. The same comment says the flag is cleared after registering, so it has to change too.

The item walk compares each snapshot only with the one taken at the start. Suppose the first item moves one value from 0 to 0.5, and the second moves another value to 0.5 but also pushes the first down to 0.25. Two values differ from the start and two items have been handled, so the present assertion passes, although the second item moved two values. The count says how many values are away from their start and nothing about how many moved in the latest step.

Keeping the snapshot from the previous item closes that hole. In the example, the comparison with the previous snapshot counts two moved values where one is expected, and the test fails at the second item. The comparison with the start still has to stay, because an item that moves an already changed value again would show exactly one move in its step. There the total stays behind the number of items and the older assertion catches it. Together, the two counts mean each item moves one value that no earlier item has moved.

Resetting the panel after every item would be another way to isolate them, but then the reset action would take part in every step, and the final reset would no longer face a state where all the values have moved. Counting against two snapshots leaves the sequence as it is. As both comparisons need the same loop, I put it in a small helper next to values, with exact inequality as now.

There is a limit I accept: the walk still doesn't say which value belongs to which item, so two items with swapped targets would pass. Only the pairing of item 7 with brightness is pinned, by the other test. Fixing the remaining pairs would mean writing down an id for each value, and I have no firm basis for those here. The introductory comment should describe the stronger checks, so I bring it in line as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the adjustment tool panel of a started editor by calling its click and slider callbacks
  * directly instead of touching views, and reads the results from ColorAdjustmentSettings. One test
- * follows a single value through a slider change, the adjust operation's dirty flag and an undo.
- * The other walks the listed items and checks that each moves exactly one value of its own, and
- * that the reset item restores the whole snapshot. EditorHost.settle runs wherever the state must
+ * follows a single value through a slider change, the adjust operation's dirty flag and an undo
+ * that must bring back all values of the step before. The other walks the listed items and checks
+ * that each moves exactly one value of its own without touching those moved earlier, and that the
+ * reset item restores the whole snapshot. EditorHost.settle runs wherever the state must
  * have reached the settings or the slider before an assertion.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -67,26 +68,32 @@
         PhotoEditorActivity activity = EditorHost.start(folder, 40, 30, Color.RED);
         RoxAdjustOperation operation = new RoxAdjustOperation();
         AtomicBoolean dirty = new AtomicBoolean(false);
-        // Any dirty call sets the flag; it is cleared after registering so that only changes made
-        // through the panel count.
+        // Any dirty call sets the flag, including calls made while registering, opening the tool
+        // or selecting an item; it is therefore cleared right before the slider change below.
         operation.setDirtyListener(flagged -> dirty.set(true));
         activity.getStateHandler().register(operation);
-        dirty.set(false);
         AdjustmentToolPanel panel = openTool(activity);
         ColorAdjustmentSettings settings = activity.getStateHandler().getSettings(ColorAdjustmentSettings.class);
 
         // Item 7 is the one whose slider value the assertions read back through getBrightness.
         panel.onItemClick(item(activity, 7));
+        dirty.set(false);
         panel.onOpacityChanged(slider(activity), 0.4f);
         EditorHost.settle(activity);
         assertEquals(0.4f, settings.getBrightness(), 0f);
         assertTrue(dirty.get());
+        float[] firstStep = values(settings);
 
-        // The second move to 0.6 is taken back by option 1 of the configured options, so
-        // brightness and the slider both return to 0.4, the value of the step before.
+        // The second move has to arrive before it is taken back; otherwise brightness would still
+        // be 0.4 from the first move and an undo without any effect would go unnoticed.
         panel.onOpacityChanged(slider(activity), 0.6f);
+        assertEquals(0.6f, settings.getBrightness(), 0f);
+
+        // Option 1 of the configured options takes the move to 0.6 back, so brightness and the
+        // slider both return to 0.4, and every other value is that of the step before as well.
         panel.onItemClick(activity.getStateHandler().getSettings(UiConfigAdjustment.class).getOptions().get(1));
         assertEquals(0.4f, settings.getBrightness(), 0f);
+        assertArrayEquals(firstStep, values(settings), 0f);
         assertEquals(0.4f, slider(activity).getValue(), 0.01f);
     }
 
@@ -98,6 +105,8 @@
         // Snapshot of the 12 values before any change, compared index by index with later
         // snapshots.
         float[] before = values(settings);
+        // Snapshot after the item handled last, to see what a single item moves.
+        float[] previous = before;
         int changed = 0;
         for (AdjustmentItem item : activity.getStateHandler().getSettings(UiConfigAdjustment.class).getAdjustments()) {
             // Item 14 is left for the end, where clicking it must restore the snapshot.
@@ -105,13 +114,15 @@
             panel.onItemClick(item);
             panel.onOpacityChanged(slider(activity), 0.5f);
             changed++;
-            int differing = 0;
             float[] after = values(settings);
-            for (int i = 0; i < after.length; i++) if (after[i] != before[i]) differing++;
+            // One value may move per item. The comparison with the start below cannot see an item
+            // that also shifts a value which an earlier item has already changed.
+            assertEquals("values moved by item " + item.getItemId(), 1, countDiffering(previous, after));
             // Values are not reset between items, so after the n-th item exactly n values must
-            // differ from the snapshot; this holds only if each item moves a value of its own and
-            // 0.5 differs from that value's start.
-            assertEquals("item " + item.getItemId(), changed, differing);
+            // differ from the first snapshot; this holds only if the value just moved is not one
+            // of an earlier item and 0.5 differs from that value's start.
+            assertEquals("item " + item.getItemId(), changed, countDiffering(before, after));
+            previous = after;
         }
         // Twelve items besides item 14, one for each value in values().
         assertEquals(12, changed);
@@ -129,4 +140,13 @@
                 s.getContrast(), s.getHighlight(), s.getSharpness(), s.getSaturation(), s.getBrightness(),
                 s.getTemperature()};
     }
+
+    /**
+     * Counts the indices at which two snapshots taken by values() are not exactly equal.
+     */
+    private static int countDiffering(float[] first, float[] second) {
+        int differing = 0;
+        for (int i = 0; i < first.length; i++) if (first[i] != second[i]) differing++;
+        return differing;
+    }
 }
